On the birthday page, a date after today is only refused once the user taps save. Until then the page treats it like any other date and shows a constellation for a birthday that can never be stored. We want the page to react as soon as the picker moves: while the picked date lies in the future, the constellation should give way to the reason it cannot be used, and the save button should look unavailable. Returning to a valid date brings the constellation back. Tapping save on a future date must still show the same toast as today.

The rule about future dates lives entirely inside saveBirthday. That method reads the picker, compares it with today and, if the date is later, shows one of three toasts and returns. Nothing else on the page knows the rule. The date-change listener passes the month and day straight to getConstellation and ignores the year it is handed, so it has no way to tell a usable birthday from an impossible one.

The result is a page that contradicts itself. Suppose today is 15 June 2024 and the user spins to 3 August 2024. The listener receives year 2024, month 7, day 3, and the text becomes the constellation for 3 August, exactly as it would for 3 August 1990. Only on tapping save does the comparison run: the years are equal, month 7 is greater than month 5, and the month toast appears. The user has been encouraged by the page and then turned away by it.

The three messages that explain the refusal already exist as string resources, and they distinguish year, month and day. That is just the information the user needs while turning the picker, so I do not need new wording. What is missing is a way to ask the question without also showing a toast. I therefore want the comparison in a helper of its own that takes a year, month and day and answers with the message resource, or 0 when the date is not after today.

With that helper, saveBirthday shrinks to reading the three values, asking for the message, and either showing it as a toast and returning or carrying on to build the date string. The live display asks the same question of the same helper. I prefer this to a second comparison in the listener, because two copies of a year, month and day ladder could drift apart, and then the page would again say one thing while saving says another.

The helper keeps the order of the present checks: the year decides unless it is equal, then the month, then the day. Writing each step as an inequality test with an early return flattens the nesting. For 20 November 1990, the year differs and is not greater, so the answer is 0 and the later month never matters. For 15 June 2024 itself, year and month match and day 15 is not greater than 15, so today remains acceptable, as it is now.

A second small method then applies the answer to the views. With a message, it goes into astroText and the save button drops to an opacity of 0.4. Without one, astroText gets the constellation and the button returns to full opacity. In the August example the text now reads the month message at once and the button fades; spinning the year back to 1990 restores the constellation for 3 August and a solid button. Both branches set both views, so no state lingers from the previous date.

I considered disabling the button outright while the date is in the future. I would rather dim it and leave it tappable. A disabled button swallows the tap silently, whereas the current behaviour answers it with a toast, and that answer is worth keeping for someone who has not noticed the text change. It also keeps the check in saveBirthday as the real gate, with the display as advice only.

There is a clock reason as well. The helper reads the calendar on every call, just as saveBirthday does today. If someone picks tomorrow's date shortly before midnight and taps save shortly after, the text may still carry the day message, because nothing has moved the picker since. The tap compares against the new day and goes through. With a disabled button that user would be stuck until they touched the picker again.

Another option would be to cap the picker at today so that a future date could not be chosen at all. DatePickerView is the project's own type, and whether it takes an upper limit still has to be checked. A cap would also retire the three messages without anyone asking for that. Reacting to the date keeps the picker as it is and uses only what the page already has.

Order matters a little in onCreateView. The method that updates the display touches the save button, so the button has to be looked up before the first date is shown. I look it up next to astroText, ahead of the listener being attached, and hook the click handler to that same field later on. The initial date goes through the same method instead of setting the constellation directly. Since the picker starts at today, the first thing a user sees is still the constellation with a solid button.

Two things lie in the layout and deserve a look on a device. The messages are probably longer than a constellation name, so the text view should have room for them. If a fixed label sits beside it, the combination should still read sensibly. I also restore the opacity to 1, which assumes that the layout does not give the button a different one. The opening comment of the class describes the toast as the only response to a future date, so it needs to mention the live feedback too.

Tests should pin the boundary through the page itself. Today shows a constellation and a solid button; tomorrow shows the message for whichever unit is larger, which on 31 December is the year. A later month in this year shows the month message, and a past year with a later month shows a constellation. Moving from a future date back to a past one must clear both signs. Tapping save on a future date must still give the matching toast and send nothing. GenderEditFragment opens this page through the no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Final step of the profile flow: the user picks a birthday from a Holo-themed date picker, sees
- * the matching constellation text as the day changes, and saves the date as a timestamp. A date
- * after today is rejected with a toast before any request is made. A successful save clears the
- * hidden-birthday flag and closes the activity.
+ * the matching constellation text as the day changes, and saves the date as a timestamp. While the
+ * picked date is after today, the reason it cannot be saved replaces the constellation and the
+ * save button is dimmed. Saving such a date is rejected with a toast before any request is made.
+ * A successful save clears the hidden-birthday flag and closes the activity.
  */
 package com.iqiyi.feeds;
 
@@ -24,6 +25,10 @@
 public class BirthdayEditFragment extends BaseInfoFragment {
     private DatePickerView datePicker;
     private TextView astroText;
+    private View saveButton;
+
+    // Opacity of the save button while the picked date cannot be saved.
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
 
     @Override
     protected void onSaveSuccess() {
@@ -33,31 +38,51 @@
     }
 
     /**
+     * Returns the string resource that says why the date cannot be a birthday, or 0 when the date
+     * is not after today. The month is zero-based, as the picker gives it.
+     *
      * Compares year, then month, then day, and only moves to the smaller unit when the larger one
      * is equal. A past year therefore passes at the first check whatever its month and day.
      */
+    private int getFutureDateMessage(int year, int month, int dayOfMonth) {
+        // Read on every call, so a page left open past midnight goes by the new day.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear ? R.string.psdk_half_info_year_cant_set_future : 0;
+        }
+        int currentMonth = calendar.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth ? R.string.psdk_half_info_month_cant_set_future : 0;
+        }
+        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return dayOfMonth > currentDayOfMonth ? R.string.psdk_half_info_day_cant_set_future : 0;
+    }
+
+    /**
+     * Shows the constellation of a date that can be saved, or the reason why it cannot be. The
+     * save button is only dimmed, not disabled, so a tap on it still gets an answer.
+     */
+    private void showPickedDate(int year, int month, int dayOfMonth) {
+        int futureDateMessage = getFutureDateMessage(year, month, dayOfMonth);
+        if (futureDateMessage != 0) {
+            astroText.setText(futureDateMessage);
+            saveButton.setAlpha(BLOCKED_SAVE_ALPHA);
+        } else {
+            astroText.setText(AvatarFileUtils.getConstellation(host, month, dayOfMonth));
+            saveButton.setAlpha(1f);
+        }
+    }
+
     private void saveBirthday() {
-        // a birthday in the future is rejected
-        Calendar calendar = Calendar.getInstance();
         int selectedYear = datePicker.getYear();
         int selectedMonth = datePicker.getMonth();
         int selectedDayOfMonth = datePicker.getDayOfMonth();
-        int currentYear = calendar.get(Calendar.YEAR);
-        if (selectedYear > currentYear) {
-            PassportFacade.getUiHandler().showToast(host, R.string.psdk_half_info_year_cant_set_future);
+        // a birthday in the future is rejected
+        int futureDateMessage = getFutureDateMessage(selectedYear, selectedMonth, selectedDayOfMonth);
+        if (futureDateMessage != 0) {
+            PassportFacade.getUiHandler().showToast(host, futureDateMessage);
             return;
-        } else if (selectedYear == currentYear) {
-            int currentMonth = calendar.get(Calendar.MONTH);
-            if (selectedMonth > currentMonth) {
-                PassportFacade.getUiHandler().showToast(host, R.string.psdk_half_info_month_cant_set_future);
-                return;
-            } else if (selectedMonth == currentMonth) {
-                int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                if (selectedDayOfMonth > currentDayOfMonth) {
-                    PassportFacade.getUiHandler().showToast(host, R.string.psdk_half_info_day_cant_set_future);
-                    return;
-                }
-            }
         }
         // Picker months are zero-based, so index 8 becomes "09" and index 9 becomes "10". The day
         // is appended as it is, so month index 8 with day 15 yields "<year>-09-15".
@@ -75,6 +100,7 @@
         View view = inflater.inflate(R.layout.psdk_multieditinfo_birthday, container, false);
         ScreenTopBar titleLayout = (ScreenTopBar) view.findViewById(R.id.phoneTitleLayout);
         astroText = (TextView) view.findViewById(R.id.tv_astro);
+        saveButton = view.findViewById(R.id.tv_save);
         // The picker layout is inflated through a cloned inflater themed with Theme_Holo_Light, so
         // only the picker takes that theme. It is then attached to datePicker_holder.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(host, android.R.style.Theme_Holo_Light);
@@ -89,14 +115,13 @@
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int year, int month, int dayOfMonth) {
-                astroText.setText(AvatarFileUtils.getConstellation(host, month, dayOfMonth));
+                showPickedDate(year, month, dayOfMonth);
             }
         });
-        // Sets the constellation for the initial date, since the listener above only fires on
-        // later changes.
-        astroText.setText(AvatarFileUtils.getConstellation(host, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        // Shows the initial date, since the listener above only fires on later changes.
+        showPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         ((FrameLayout)view.findViewById(R.id.datePicker_holder)).addView(datePickerFragmentView);
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveBirthday();
